When a label connector takes the short, direct route, it can only end at the middle of the label's top or bottom edge. If the anchor sits beside the label, the line crosses the label's text. It should instead end at whichever edge midpoint (top, bottom, left or right) is nearest the anchor.

computeRoute has two outcomes. It returns an elbow of anchor, stub and target beside the bounds, or, when the folded angle at the stub is below 90, a two-point line. That line goes from the anchor to the midpoint of the bounds' top or bottom edge, whichever is nearer, with a tie going to the top. The direct branch is taken when the anchor lies on the bounds' side of the stub. That covers anchors level with the label and just outside its left or right edge. For those anchors, the top and bottom midpoints are both far away, and the line runs across the label.

I want the direct branch to consider all four edge midpoints and pick the nearest. The top and bottom points keep their x at left plus half the width. The left and right points sit on the side edges at half the sum of top and bottom. I compute that vertical middle from top and bottom instead of asking the bounds for a height. computeRoute only ever reads top, bottom, left, right and width from them. I keep the elbow branch and the angle test untouched, because the problem only concerns where the direct line ends. Widening the elbow rules would change far more routes than needed.

Ties must still behave as before. Top is the first candidate, and a later candidate replaces the current choice only when it is strictly nearer. A top and bottom tie therefore still picks the top, and any route that ended on top or bottom still does unless a side midpoint is strictly closer. The comment above the branch and the file's header describe only top and bottom, so both need mending. drawConnector and drawPolyline only consume the returned points, so they need no change. A test should pin the tie order and a side-anchor case.

Example: bounds left 100, right 200, top 50, bottom 80, dx 4, offset 0, and anchor (97, 65). The anchor is nearer the left point (96, 50). The stub is (92, 50) and the target (100, 50), and the folded angle stays far under 90, so the direct branch is taken. Today the top (150, 50) and bottom (150, 80) are equally distant at about 55.08, so the line goes to the top across the label. With the new rule, the left midpoint (100, 65) is at distance 3 and wins. An anchor at (150, 40) still gets the top midpoint, as before.

@@ -4,7 +4,8 @@
  * starts at the anchor. For indexes 7, 8, 9 and 12 it starts at the end point of a PropertyStore
  * shape built from the anchor box and the placement angle, and the line can be skipped by a
  * visibility test. computeRoute turns that start into two or three packed points: a direct line to
- * the nearer top or bottom midpoint of the bounds, or an elbow through a stub beside them.
+ * the nearest top, bottom, left or right edge midpoint of the bounds, or an elbow through a stub
+ * beside them.
  * drawPolyline builds a styled PathNode from those points and attaches it.
  */
 package app.layout;
@@ -106,12 +107,23 @@
         double angle = Math.atan2(PointPacker.unpackY(anchor) - PointPacker.unpackY(stub), Float.intBitsToFloat((int) anchor) - Float.intBitsToFloat((int) stub)) - Math.atan2(PointPacker.unpackY(target) - PointPacker.unpackY(stub), Float.intBitsToFloat((int) target) - Float.intBitsToFloat((int) stub));
         double angle2 = MathUtil.smallestAngle(MathUtil.normalizeDegrees(angle));
         // An angle below 90, folded into the 0 to 180 range, replaces the elbow with a two-point
-        // line to the midpoint of the bounds' top or bottom edge, whichever is nearer the anchor.
-        // A tie picks the top.
+        // line to the midpoint of the bounds' top, bottom, left or right edge, whichever is nearest
+        // the anchor. Ties keep the earlier candidate in that order, so top wins over bottom.
         if ((angle2 > 180.0d ? 360.0d - angle2 : angle2) < 90.0d) {
-            long top = PointPacker.packFloats(p.getBounds().getLeft() + (p.getBounds().getWidth() / 2.0f), p.getBounds().getTop());
-            long bottom = PointPacker.packFloats(p.getBounds().getLeft() + (p.getBounds().getWidth() / 2.0f), p.getBounds().getBottom());
-            return new long[]{anchor, BoundsEncoder.distance(anchor, top) > BoundsEncoder.distance(anchor, bottom) ? bottom : top};
+            float midX = p.getBounds().getLeft() + (p.getBounds().getWidth() / 2.0f);
+            float midY = (p.getBounds().getTop() + p.getBounds().getBottom()) / 2.0f;
+            long[] candidates = new long[]{
+                PointPacker.packFloats(midX, p.getBounds().getTop()),
+                PointPacker.packFloats(midX, p.getBounds().getBottom()),
+                PointPacker.packFloats(p.getBounds().getLeft(), midY),
+                PointPacker.packFloats(p.getBounds().getRight(), midY)};
+            long nearest = candidates[0];
+            for (int i = 1; i < candidates.length; i++) {
+                if (BoundsEncoder.distance(anchor, candidates[i]) < BoundsEncoder.distance(anchor, nearest)) {
+                    nearest = candidates[i];
+                }
+            }
+            return new long[]{anchor, nearest};
         }
         // Otherwise the route runs anchor, stub, target.
         return new long[]{anchor, stub, target};
